The team tables tab can stay empty even though the team's rankings have been delivered. Rankings that arrive before the tab is added to the screen are thrown away, those that arrive before its list is ready have nowhere to go, and a tab whose view is rebuilt starts with an empty list although it still holds rankings. The user sees a blank tab until something else triggers a refresh. Whatever the order of events, the latest rankings received should appear as soon as the tab can show them, and early page tracking must stay safe.

The tab needs two things before it can show anything: rankings, which come in through onResult, and an adapter attached to the recycler view, which onActivityCreated sets up. Nothing guarantees which comes first, yet the present code only works when the adapter does. TeamTableMapper constructs the fragment itself, so the object exists for some time before Android attaches it, and a result delivered in that window is entirely possible.

The clearest loss is in onResult. Both the call to the presenter and the assignment to rankings sit behind isAdded, so a result that arrives too early leaves no trace at all. The later rebuild in sendPageTracking cannot help, because it checks rankings, finds null and does nothing. The tab then depends on a second delivery that may never come.

There is a narrower window as well. A fragment counts as added from the moment it is attached, which is before its view exists. A result landing there passes the isAdded check, the presenter is asked for rows, and showTables queues a task that writes through adapter?. If that task runs while adapter is still null, the rows vanish silently. The rankings survive in this case, but onActivityCreated never looks at them.

The third case is a view that is destroyed and created again while the fragment instance lives on, as pagers commonly do. onActivityCreated makes a fresh TeamTablesAdapter and hands it to the new recycler view, but that adapter has no items. The rankings field is still filled, and nothing uses it until page tracking, a filter change or another result happens along.

All three have one cause: rows are built at the moment data arrives, and no step builds them at the moment the view becomes able to take them. So I want to separate remembering from showing. onResult always stores non-null rankings, and a single private function, showStoredRankings, builds rows when both halves are present. It is called from each side, so the order stops mattering.

Take a first result with rankings R while isAdded is false. Today the condition fails, rankings stays null, and onActivityCreated later attaches an empty adapter. With the new code rankings becomes R, showStoredRankings declines because there is no view yet, and onActivityCreated then attaches the adapter and calls buildRows with R. For a view rebuilt while rankings holds R, today's outcome is an empty new adapter; afterwards the same buildRows call with R happens during onActivityCreated.

Simply dropping the isAdded check would be shorter, but wrong. The presenter is probably not created until the fragment has been attached and its view set up, so calling it from an early onResult risks a null failure. Keeping the built rows from showTables for later is another option, but those rows reflect the filter at build time and have ad banners mixed in only when the task runs. The rankings are the better thing to hold, since the presenter can always derive rows from them.

Storing early has a consequence in sendPageTracking. At present a non-null rankings implies that the fragment was added at some point, which is what makes presenter!! tolerable there. Once rankings can be filled before attachment, that implication is gone, and a tracking call before the view exists could hit a missing presenter. Routing it through showStoredRankings closes that hole, and the rebuild still uses whatever filter the presenter holds.

Readiness deserves an exact definition. I put it in ensureAdapter: the fragment is added, it has a view, and an adapter exists or can be made. The existing rule that an adapter is only created when teamContent is present with a non-empty id stays. Because the function runs on every attempt to show rankings, a team whose id is empty when the view is created gets another chance when a result arrives, whereas today it would never receive an adapter for that view.

Creating the adapter only when none exists means the field has to be honest about the view's lifetime. If it kept pointing at the adapter of a destroyed view, the new recycler view would never be given one. So onDestroyView clears it. I do that after the super call, because if the base class were to trigger a rebuild during teardown while the view is still set, clearing beforehand could let ensureAdapter put an adapter back and defeat the purpose.

The queued task in showTables needs no new logic. It reads the adapter field when it runs rather than when it is queued, so rows go to whichever view is current. If the view has gone, the adapter is null and the rows are dropped, which is now harmless because the next view builds its own from the stored rankings. That reasoning is not obvious from the code, so it belongs in the comment there, and the class header should describe the new order of events too.

One behaviour differs in a way worth stating: while the fragment has no adapter, the presenter is no longer asked to build rows from onResult or sendPageTracking. Nothing could have been displayed from those calls, so the user loses nothing. A result without rankings still leaves the earlier ones in place, and the cast to PaperTeamDto still happens first. I am leaving the filter handler alone, since it is most likely driven by a row already on screen, and its tracking rule is a separate matter.

What still has to be checked is that the presenter is ready once super.onActivityCreated returns. Base fragments of this style usually create it no later than view creation, so I expect it to hold. Rebuilding from onActivityCreated may also be followed shortly by a rebuild from page tracking; that costs a repeated buildRows with the same rankings, the kind of repetition the tab already accepts when tracking follows a result.

Tests should pin the ordering down. Deliver rankings before the fragment is added, bring it up, and expect one buildRows call with those rankings from view creation. Deliver them after the view is up and expect the call straight away. Destroy and recreate the view and expect the new recycler view to have a new adapter and the presenter to be asked again. Finally, call sendPageTracking with stored rankings and no view, and expect no presenter call and no exception.

@@ -1,9 +1,11 @@
 /*
- * Team page tab that shows league tables. It creates its adapter once the activity exists and the
- * team has an id. Team data arrives through onResult, which stores the rankings and asks
- * TableRowsPresenter to build rows. The presenter then calls showTables, which queues a task that
- * puts ad banner rows ahead of the tables. Filter changes rebuild from the stored rankings, and
- * row taps open the tapped team through the parent TeamFragment's navigator.
+ * Team page tab that shows league tables. Each view gets its own adapter, created once the activity
+ * exists and the team has an id. Team data arrives through onResult, which always stores the
+ * rankings. TableRowsPresenter is asked to build rows from them as soon as there is an adapter to
+ * show them in, so data may arrive before the view does, and a recreated view is filled again. The
+ * presenter then calls showTables, which queues a task that puts ad banner rows ahead of the
+ * tables. Filter changes rebuild from the stored rankings, and row taps open the tapped team
+ * through the parent TeamFragment's navigator.
  */
 package team.tables
 
@@ -30,37 +32,42 @@
   lateinit var eventsAnalyticsLogger: EventTracker
   lateinit var teamAnalyticsLogger: TeamTracker
 
+  // Belongs to the current view: null until that view can take it, and again once it is destroyed.
   private var adapter: TeamTablesAdapter? = null
+  // The latest rankings received, whether or not there was a view to show them in at the time.
   private var rankings: TableRankingsContent? = null
   private var hasFiltered = false
   private var analyticsLogged = false
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
-    activity?.let { activity ->
-      if (teamContent != null && InputUtils.isNotEmptyString(teamContent!!.id)) {
-        adapter = TeamTablesAdapter(this, adapterFactory.tableGroupDelegateAdapter)
-        recyclerView.adapter = adapter
-      }
-    }
+    ensureAdapter()
+    // Rankings may have arrived before this view, or been shown in an earlier one.
+    showStoredRankings()
+  }
+
+  override fun onDestroyView() {
+    super.onDestroyView()
+    // The next view needs an adapter of its own. Cleared last, so that nothing done while the view
+    // is torn down can put one back.
+    adapter = null
   }
 
   override fun onResult(data: Any) {
     val paperTeamDto = data as PaperTeamDto
-    // Results that arrive while the fragment is not added are dropped. The rankings are kept so
-    // later filter changes and page tracking can rebuild from them.
-    if (isAdded && paperTeamDto.tableRankings != null) {
-      presenter.buildRows(paperTeamDto.tableRankings)
+    // The rankings are kept even when they cannot be shown yet. onActivityCreated picks them up
+    // once there is a view, and later filter changes and page tracking rebuild from them.
+    if (paperTeamDto.tableRankings != null) {
       rankings = paperTeamDto.tableRankings
+      showStoredRankings()
     }
   }
 
   override fun sendPageTracking() {
     super.sendPageTracking()
-    if (rankings != null) {
-      // Rebuilds with whatever filter is currently set on the presenter.
-      presenter!!.buildRows(rankings)
-    }
+    // Rebuilds with whatever filter is currently set on the presenter. Does nothing before the view
+    // exists, when rankings may be stored already but cannot be shown.
+    showStoredRankings()
   }
 
   override fun onFragmentVisible() {
@@ -93,7 +100,9 @@
   }
 
   override fun showTables(tables: List<ViewMarker>) {
-    // The rows are not shown straight away; they are applied when this task's onRetry runs.
+    // The rows are not shown straight away; they are applied when this task's onRetry runs. They go
+    // to the adapter of the view that exists at that moment. If there is none they are dropped, and
+    // the next view gets its rows from the stored rankings when it is created.
     setPendingTask(object : RetryListener {
       override fun onRetry() {
         adapter?.apply {
@@ -131,6 +140,31 @@
     return false
   }
 
+  /**
+   * Builds rows from the stored rankings if there are any and there is an adapter to show them in.
+   * Called whenever either of the two may have become available, so their order does not matter.
+   */
+  private fun showStoredRankings() {
+    if (rankings != null && ensureAdapter()) {
+      presenter.buildRows(rankings)
+    }
+  }
+
+  /**
+   * Gives the current view its adapter if it has none yet. Returns false while there is no view to
+   * attach one to, or while the team has no id.
+   */
+  private fun ensureAdapter(): Boolean {
+    if (!isAdded || view == null) {
+      return false
+    }
+    if (adapter == null && teamContent != null && InputUtils.isNotEmptyString(teamContent!!.id)) {
+      adapter = TeamTablesAdapter(this, adapterFactory.tableGroupDelegateAdapter)
+      recyclerView.adapter = adapter
+    }
+    return adapter != null
+  }
+
   companion object {
     private val TAG: String = TeamTableFragment::class.java.simpleName
   }
